The circular progress ring trusts whatever progress and max it is given. A negative progress makes the arc run anticlockwise from the top. A max of 0 yields a sweep that is not a number or is infinite, so what appears is undefined. Changing the max alone leaves the ring stale until progress is set again. Screens that set a total before or after the current value should always see a ring between empty and full that matches both numbers. Values should stay as the caller set them, while only the drawing is kept in range.

Today onDraw works out the sweep in one line as 360 times progress divided by max, with progress cast to float, and passes it straight to drawArc starting at −90°. Neither value is checked. Both fields are public ints, and setMax just stores its argument without asking for a redraw. setProgress does call invalidate, and the class comment says so and also says setMax does not.

Run a few inputs through that line. Progress 25 with max 100 gives 90°, a quarter turn, which is correct. Progress −10 with max 100 gives −36°, and a negative sweep makes drawArc go anticlockwise from the top, so a ring that should look empty shows a sliver on the wrong side. Max 0 with progress 0 is 0f/0, which is NaN. Max 0 with progress 5 is infinite. Neither is a sensible angle to hand to the canvas. Progress 150 with max 100 gives 540°, which is past a full turn and only looks right because the canvas happens to treat large sweeps as a full oval.

Then there is the redraw gap. If a screen calls setProgress(40) and then setMax(50), the ring stays at 144°, which is 40 out of 100, until something else makes the view redraw. It should show 288°. The setMax javadoc admits this, but nothing about the method's job calls for it. The new max is part of what the view draws, so setting it should invalidate just as setting progress does.

I am going to clamp at draw time rather than in the setters. The fields are public and may be read back. A caller that sets progress 120 and then raises max to 200 should see 120/200 drawn, and clamping in setProgress would have thrown the 120 away. So the stored values stay exactly as set, and a small private helper turns them into a sweep between 0 and 360. It returns 0 when max is 0 or less. Otherwise it clamps progress into 0..max and scales by 360f. I am also not rejecting a bad max with an exception. Callers pass ints today without any guard, and a ring that draws empty is far kinder than a crash during layout.

The same examples under the new helper: progress 25 with max 100 still gives 90°. Progress −10 with max 100 gives 0°, and drawArc with a zero sweep draws nothing. Max 0 gives 0° whatever the progress. Progress 150 with max 100 gives exactly 360°. After setMax(50), the next frame shows 40/50 = 288° without any further call.

The background circle and the gradient set-up are untouched. They do not depend on the two values. The example comment in onDraw stays true, because 25 of 100 is still a quarter turn. What does go stale is documentation. The class comment's closing sentence about setMax becomes false and needs rewriting to mention the clamping and that both setters redraw. The setMax javadoc is replaced with a note that it redraws at once. I will also give the progress and max fields short comments saying they hold raw values and that drawing clamps them. Anyone poking the public fields directly then knows the range is not enforced there, and that writing a field bypasses invalidate.

The main edge cases are at the bounds. Progress equal to max must give exactly 360, and progress 0 must give 0. A negative max behaves like 0. Integer progress and max near Integer.MAX_VALUE are fine, because the clamp is done on ints and the division in float. Progress equal to max still hits 360f exactly, since clamped equals max and the division is 1.

A test should pin down the sweep for (25, 100) → 90, (−10, 100) → 0, (150, 100) → 360, (5, 0) → 0 and (0, −3) → 0. It should check that setMax leaves the view invalidated, and that the public fields still read back the unclamped values after setting them. The binding class only holds a typed reference to the view. Nothing it does depends on the setters' return types or on the field names, and both are kept as they are.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a 25 px arc starting at the top, sweeping clockwise through
  * progress/max of 360°, shaded with a sweep gradient from colour resources. Every constructor
  * calls initPaint to build the paints. onSizeChanged recentres the gradient once the size is
- * known. onDraw sizes the ring to the shorter side. setProgress triggers a redraw; setMax does
- * not.
+ * known. onDraw sizes the ring to the shorter side and clamps progress into 0..max, drawing no
+ * arc when max is 0 or less. Both setProgress and setMax trigger a redraw.
  */
 package com.alvabex.treasy.weight;
 
@@ -30,7 +30,13 @@
      * Transparent ring drawn beneath the arc.
      */
     public Paint backgroundPaint;
+    /**
+     * Current value as last set. Drawing clamps it into 0..max, so it may sit outside that range.
+     */
     public int progress = 0;
+    /**
+     * Value that fills the whole ring. With 0 or less no arc is drawn.
+     */
     public int max = 100;
 
     /**
@@ -103,21 +109,36 @@
         // 绘制变色的进度条
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Example: progress 25 with max 100 gives 90°, a quarter turn.
-        float sweepAngle = 360 * ((float) progress / max);
+        float sweepAngle = computeSweepAngle();
         // Starting at −90° begins the arc at the top. useCenter false draws only the arc, with no
         // wedge to the centre.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
 
     /**
-     * Does not invalidate; the new max takes effect on the next redraw, such as after setProgress.
+     * Redraws at once, so a new max shows without waiting for the next setProgress. A max of 0 or
+     * less is stored as given but draws no arc.
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the arc's sweep in degrees, from 0 to 360. Progress below 0 counts as 0 and
+     * progress above max as max, so the arc never runs anticlockwise or past a full turn.
+     * A max of 0 or less has no meaningful fraction and draws no arc.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return 360f * ((float) clamped / max);
+    }
 }
